In the cooking detail pane, moving from one section to another and back loses whatever the first section's view was holding, because a new view is built each time the section type changes. Someone who glances at the ingredients or preparation and returns to the adjustment section starts again with a blank view. Returning to a section type should bring back the view the user left, in both the left and main slots, for as long as the pane's view exists. It should still be bound to the section being opened, even if that is a different section of the same type.

The fragment fills two slots, left and main, and today each slot remembers exactly one view: ingredientsView for the left and directionsView for the main. Each create helper receives that remembered view, checks it with instanceof, and either rebinds it or builds a new one from getContext(). The result then overwrites the field. So reuse only works when two consecutive sections in a slot need the same view class.

That is the cause of the loss. As soon as the main slot moves from a directions section to a preparation section, directionsView points at the preparation view and nothing in the fragment holds the directions view any more. Coming back fails the instanceof check and constructs another one. Anything the old view kept only in itself, such as an expanded row or a half-finished input, goes with it. Whatever lives in the view model survives, since setViewModel runs on every call, but view-only state does not.

Take the main slot with directions, then preparation, then directions again, and call the first view D1. Under the present lines the three calls return D1, P1 and a new D2. With one view kept per class they return D1, P1 and D1 again, with setViewModel called on D1 a second time. Repeating directions twice in a row gives D1 both times before and after, so the case that already works keeps working.

The left slot shows the same problem in a sharper form. It only ever holds an ingredients view, and any other section type sets ingredientsView to null so the slot stays empty. Ingredients, directions, ingredients therefore gives L1, null and a fresh L2 today. I want L1, null, L1. The null in the middle must remain, because it is what leaves the left slot empty; what changes is that returning null no longer means forgetting the view.

The main slot's fallback branch has the same conflation: an unknown section type sets directionsView to null, and the comment there says the next matching section builds a fresh one. I separate the two ideas there as well. The slot returns null for the unknown type, and the views of known types wait until they are needed. That comment has to change, along with the class description and the one on the removed fields.

I consider saving and restoring view state instead, with saveHierarchyState on the way out and restoreHierarchyState on the way in. It works by view id, so views without an id are skipped, and repeated rows sharing an id all receive the state of the last one. Ingredient or direction lists are probably just such rows. Keeping the view object itself avoids both traps and needs no knowledge of what is inside each section view.

The other obvious route is more fields, one per section type and slot. That would mean four for the main slot and one for the left, with the instanceof expression still written out in every helper. A small holder per slot, with a map keyed by view class, states the rule once. The helpers keep their job of knowing which class to build and how to bind it, and pass a factory for the case where nothing is kept yet. RxJava is already in use here, so its Func0 serves as the factory type without adding a dependency.

The two slots must not share one holder. An ingredients section goes into both the left and the main slot, and an Android view can only have one parent. The existing comment in createMainDetailView already says that one ingredients section yields two separate instances, and that stays true because each slot owns its own map.

Parents matter for the kept views too. Today a view that has been replaced is never handed out again, so it makes no difference if it still sits in some container. Once it can return, adding it while it has a parent would throw IllegalStateException. The base class probably clears the slot when it swaps views, but I do not want to rest on that, so a kept view that is not the one currently in the slot is removed from any remaining parent before it is returned. The view last returned for the slot is left alone, since today it goes back without any detaching.

Binding needs no new rule. Each helper still calls setViewModel with the section it receives, whether the view is new or kept, and the adjustment helper still hands over stickyScrollView every time. That second call is important on return, because the kept adjustment view should work with the scroll view the fragment holds now. Whether setScrollView registers a listener that a hidden view would go on answering is worth checking in that view, though a discarded adjustment view would raise the same question today.

One consequence deserves to be explicit. If a user opens one directions section, then preparation, then a different directions section, the second directions section now gets the first one's view rebound to it, where today it gets a new view. That is exactly what already happens when the two directions sections follow each other directly, so the fragment already depends on setViewModel being enough to switch content. Requiring the same view model instance would be stricter, but it would quietly do nothing if the sections are re-created between selections, which I cannot rule out.

Holding more views raises the question of how long. The main slot can now hold up to four views and the left slot one. While the pane is up that is modest, but a fragment sitting on the back stack has no use for hidden views tied to a hierarchy that is gone. I therefore drop the hidden ones in onDestroyView. The view last returned for each slot stays, because the present fields survive that moment as well, and if a slot was last empty it keeps nothing, which also matches the null field of today.

Little outside the slots moves. The footer keeps its single instance and its resume-time bindings, and onResume is as it was. The signatures of createLeftDetailView and createMainDetailView are unchanged, and CookingModule refers to the fragment only by its class, so it is unaffected. The helpers whose parameter changes from a View to a slot are private, as are the two fields that disappear.

A test should drive the main slot through directions, preparation, directions and assert that the first and third results are the same object, and that it is bound to the third call's view model. For the left slot, ingredients, directions, ingredients should give a view, null, and that same view. I would also pin that one ingredients section yields different objects in the two slots, that a returning view still attached to a container comes back without a parent, and that after onDestroyView a hidden type is built anew while the last shown one is reused.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail pane for a cooking content tab. The base class asks for a left view, a main
  * view and a footer. This class maps each section view model type to a matching section view and
- * reuses the previously returned view when it already has the right class. The footer is one
+ * keeps one view per section type in each slot, so that coming back to a section type shows the
+ * view the user left, bound to the section being opened. The footer is one
  * lazily created RecipeSectionFooterView kept in footerView2. On each resume,
  * updateKeyVisualHeight binds view model streams to its visibility setters, button text and
  * buttons; work runs on the computation scheduler and delivery happens on the Android main thread.
@@ -31,7 +32,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CookingDetailFragment
@@ -47,11 +53,12 @@
     private RecipeSectionFooterView footerView2;
 
     /**
-     * The last views returned for the left and main slots. They are passed back into the create
-     * helpers so that a view of the same class is rebound rather than rebuilt.
-     */
-    private View ingredientsView;
-    private View directionsView;
+     * The section views of the left and main slots. They are passed into the create helpers so
+     * that a view of a class the slot has already shown is rebound rather than rebuilt. The slots
+     * are separate because an ingredients section appears in both at once.
+     */
+    private final SectionViewSlot leftSlot = new SectionViewSlot();
+    private final SectionViewSlot mainSlot = new SectionViewSlot();
 
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
@@ -65,38 +72,42 @@
         updateKeyVisualHeight();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hidden section views are only worth keeping while the pane exists. The view last returned
+        // for each slot stays available for the next onCreateView.
+        leftSlot.releaseHiddenViews();
+        mainSlot.releaseHiddenViews();
+    }
+
     @Nullable
     @Override
     protected View createLeftDetailView( ContentEvent sectionEventViewModel ) {
-        // Only an ingredients section gets a left-hand view. Any other type clears the cached view
-        // and returns null, leaving the left slot empty.
+        // Only an ingredients section gets a left-hand view. Any other type returns null, leaving
+        // the left slot empty, while the ingredients view is kept for the next ingredients section.
         if ( sectionEventViewModel instanceof RecipeIngredientsSectionViewModel ) {
-            ingredientsView = createIngredientsView( (RecipeIngredientsSectionViewModel) sectionEventViewModel, ingredientsView );
-        } else {
-            ingredientsView = null;
-        }
-        return ingredientsView;
+            return createIngredientsView( (RecipeIngredientsSectionViewModel) sectionEventViewModel, leftSlot );
+        }
+        return leftSlot.showNothing();
     }
 
     @Nullable
     @Override
     protected View createMainDetailView( ContentEvent sectionEventViewModel ) {
-        // Ingredients appear in the main slot too, but each slot caches its own view, so one
+        // Ingredients appear in the main slot too, but each slot keeps its own views, so one
         // ingredients section yields two separate RecipeIngredientsSectionView instances.
         if ( sectionEventViewModel instanceof RecipeIngredientsSectionViewModel ) {
-            directionsView = createIngredientsView( (RecipeIngredientsSectionViewModel) sectionEventViewModel, directionsView );
+            return createIngredientsView( (RecipeIngredientsSectionViewModel) sectionEventViewModel, mainSlot );
         } else if ( sectionEventViewModel instanceof RecipePreparationSectionViewModel ) {
-            directionsView = createPreparationView( (RecipePreparationSectionViewModel) sectionEventViewModel, directionsView );
+            return createPreparationView( (RecipePreparationSectionViewModel) sectionEventViewModel, mainSlot );
         } else if ( sectionEventViewModel instanceof DirectionsSectionViewModel ) {
-            directionsView = createDirectionsView( (DirectionsSectionViewModel) sectionEventViewModel, directionsView );
+            return createDirectionsView( (DirectionsSectionViewModel) sectionEventViewModel, mainSlot );
         } else if ( sectionEventViewModel instanceof RecipeAdjustmentSectionViewModel ) {
-            directionsView = createAdjustmentView( (RecipeAdjustmentSectionViewModel) sectionEventViewModel, directionsView );
-        } else {
-            // An unknown section type drops the cached view, so the next matching section builds a
-            // fresh one.
-            directionsView = null;
-        }
-        return directionsView;
+            return createAdjustmentView( (RecipeAdjustmentSectionViewModel) sectionEventViewModel, mainSlot );
+        }
+        // An unknown section type leaves the slot empty; the views of known types are kept.
+        return mainSlot.showNothing();
     }
 
     @Override
@@ -135,12 +146,12 @@
     }
 
     /**
-     * Reuses v when it is already an ingredients view; otherwise it builds one from the fragment
-     * context. The new view model is set in both cases, so a reused view shows the latest section.
-     */
-    private View createIngredientsView( RecipeIngredientsSectionViewModel viewModel, View v ) {
-
-        RecipeIngredientsSectionView vw = v instanceof RecipeIngredientsSectionView ? (RecipeIngredientsSectionView) v : new RecipeIngredientsSectionView( getContext() );
+     * Shows the slot's ingredients view, building it from the fragment context when the slot has
+     * none. The new view model is set in both cases, so a reused view shows the latest section.
+     */
+    private View createIngredientsView( RecipeIngredientsSectionViewModel viewModel, SectionViewSlot slot ) {
+
+        RecipeIngredientsSectionView vw = slot.show( RecipeIngredientsSectionView.class, () -> new RecipeIngredientsSectionView( getContext() ) );
         vw.setViewModel( viewModel );
         return vw;
     }
@@ -148,9 +159,9 @@
     /**
      * Uses the same reuse-or-create rule for preparation sections.
      */
-    private View createPreparationView( RecipePreparationSectionViewModel viewModel, View v ){
-
-        RecipePreparationSectionView vw = v instanceof RecipePreparationSectionView ? (RecipePreparationSectionView) v : new RecipePreparationSectionView( getContext() );
+    private View createPreparationView( RecipePreparationSectionViewModel viewModel, SectionViewSlot slot ){
+
+        RecipePreparationSectionView vw = slot.show( RecipePreparationSectionView.class, () -> new RecipePreparationSectionView( getContext() ) );
         vw.setViewModel( viewModel );
         return vw;
 
@@ -160,8 +171,8 @@
      * Uses the same reuse rule. The adjustment view also receives the base class's
      * stickyScrollView on every call, including when it is reused.
      */
-    private View createAdjustmentView( RecipeAdjustmentSectionViewModel viewModel, View v ){
-        RecipeAdjustmentValuesSectionView vw = v instanceof RecipeAdjustmentValuesSectionView ? (RecipeAdjustmentValuesSectionView) v : new RecipeAdjustmentValuesSectionView( getContext() );
+    private View createAdjustmentView( RecipeAdjustmentSectionViewModel viewModel, SectionViewSlot slot ){
+        RecipeAdjustmentValuesSectionView vw = slot.show( RecipeAdjustmentValuesSectionView.class, () -> new RecipeAdjustmentValuesSectionView( getContext() ) );
         vw.setViewModel( viewModel );
         vw.setScrollView( stickyScrollView );
         return vw;
@@ -170,9 +181,9 @@
     /**
      * Uses the same reuse-or-create rule for directions sections.
      */
-    private View createDirectionsView( DirectionsSectionViewModel viewModel, View v ) {
-
-        RecipeDirectionsSectionView vw = v instanceof RecipeDirectionsSectionView ? (RecipeDirectionsSectionView) v : new RecipeDirectionsSectionView( getContext() );
+    private View createDirectionsView( DirectionsSectionViewModel viewModel, SectionViewSlot slot ) {
+
+        RecipeDirectionsSectionView vw = slot.show( RecipeDirectionsSectionView.class, () -> new RecipeDirectionsSectionView( getContext() ) );
         vw.setViewModel( viewModel );
         return vw;
     }
@@ -189,4 +200,46 @@
         return footerView2;
     }
 
+    /**
+     * The section views of one slot, at most one per view class. A view that gives way to another
+     * section stays here, with the state it holds itself, until its class is shown again.
+     */
+    private static class SectionViewSlot {
+
+        private final Map<Class<? extends View>, View> views = new HashMap<>();
+
+        /**
+         * The view last returned for the slot, or null when the slot was left empty.
+         */
+        private View shownView;
+
+        /**
+         * Returns the kept view of the given class, or builds and keeps one. A view coming back
+         * from hiding is taken out of any old parent, so that it can be added again.
+         */
+        <V extends View> V show( Class<V> viewClass, Func0<V> factory ) {
+            V view = viewClass.cast( views.get( viewClass ) );
+            if ( view == null ) {
+                view = factory.call();
+                views.put( viewClass, view );
+            } else if ( view != shownView && view.getParent() instanceof ViewGroup ) {
+                ( (ViewGroup) view.getParent() ).removeView( view );
+            }
+            shownView = view;
+            return view;
+        }
+
+        /**
+         * Marks the slot as empty without giving up its views. Always returns null.
+         */
+        View showNothing() {
+            shownView = null;
+            return null;
+        }
+
+        void releaseHiddenViews() {
+            views.values().retainAll( Collections.singleton( shownView ) );
+        }
+    }
+
 }
